A binding can be started but not released. Once a bind has gone out, whether it is still waiting, connected or finished, nothing on this binding returns it to the platform. The delayed timeout message also stays queued until a connection callback removes it. Callers that no longer need the service need a way to release it explicitly. That release should cancel the pending timeout, clear the held binder, leave the binding idle and report whether anything was actually bound. Calling it a second time, or after a failed bind, should be harmless.

Today the binding has one way in and no way out. bind sets state to 3 and asks the manager's ServiceBinder to bind. If that succeeds, it records bound as true and queues message 1, keyed by this.key, with a delay of manager.timeout. The only code that removes that message is in onServiceConnected and onServiceDisconnected. The only call to unbindService is on the failure path, where bindService returned false. So after a successful bind nothing here hands the connection back to the platform. Whoever owns the binding can only forget it, which leaks the connection and can leave a timeout message for a key that is no longer wanted.

What I want is a public unbind on the binding itself. It does five things. It removes message 1 for this.key. It calls unbindService if bound is true. It sets bound to false and binder to null. It puts state back to 2, the idle value the header comment already uses for a disconnect, a dead binding and a failed bind. It returns whether a bound connection was actually released, so the caller can tell a real release from a no-op.

The failure path in bind already has the unbindService call wrapped in a try that swallows IllegalArgumentException. The platform throws that when the connection is not registered. unbind needs exactly the same tolerance. So I pull that block into a small private helper and call it from both places, instead of copying the try/catch. The comment explaining why a failed bind still unbinds stays next to its call site in bind, so it remains true.

I also considered only cancelling the timeout and leaving the platform call to the manager. That splits one concept across two classes. The manager would have to know to clear binder and reset state, and those fields are otherwise only written here. Keeping the release next to bind and the callbacks keeps all of the state handling in one class.

Locking follows the callbacks. onServiceConnected and onServiceDisconnected mutate binder, component and state inside synchronized (this.manager.lock), so unbind takes the same lock. Java monitors are reentrant, so a manager that already holds the lock when it calls unbind is fine. unbindService does not call back into the connection synchronously, so calling it while holding the lock does not deadlock against our own callbacks.

I deliberately do not notify the ServiceConnection objects in connections. After an explicit unbindService the platform does not deliver onServiceDisconnected. An unbind is also something the owner asked for, not an event the listeners need to learn about, and the map probably belongs to the manager's bookkeeping. component is also left as the last known name, because only the callbacks set it. The header comment has to say both of these things. It should also list the explicit unbind among the ways state returns to 2.

Here are two examples. Take a binding that connected normally: bound is true, state is 1 and binder is non-null. Today there is no way to release it. Under the new code, unbind removes message 1, calls unbindService once, sets binder to null, bound to false and state to 2, and returns true. A second unbind sees bound as false. It skips the platform call, removes a message that is no longer queued, leaves state at 2 and returns false.

Now take a bind that failed. bindService returned false, so the existing path already set state to 2 and called unbindService through the helper. bound is false. unbind then returns false and does not call unbindService a second time. A bind that is still pending is the case that matters most: state is 3, bound is true and the timeout is queued. unbind cancels the timeout before it can fire, then releases the connection and leaves state at 2.

bind itself keeps its behaviour. Its success branch is unchanged. Its failure branch still sets state to 2, still calls unbindService with the manager's context and this connection, and still ignores IllegalArgumentException. The StrictMode policy is still restored in the finally block. Existing callers of bind and the ServiceConnection callbacks see no difference.

A test should pin down several things. After a successful bind, unbind returns true, calls unbindService exactly once, and removes message 1 for the key from the manager's handler. binder is null and state is 2 afterwards. A second unbind returns false and makes no further unbindService call. After a failed bind, unbind returns false and adds no call beyond the one bind already made. A ServiceBinder whose unbindService throws IllegalArgumentException must not make unbind throw, and state must still end at 2. Connections in the map must not receive onServiceDisconnected from unbind.

@@ -4,7 +4,9 @@
  * the manager's ServiceBinder to bind. On success it schedules a delayed timeout message, which
  * connect and disconnect both cancel. The connection callbacks update binder, component and state
  * under the manager's lock. state starts at 2, becomes 3 during bind and 1 once connected, and
- * returns to 2 after a disconnect, a dead binding or a failed bind.
+ * returns to 2 after a disconnect, a dead binding, a failed bind or an explicit unbind. unbind
+ * releases the binding through the ServiceBinder, cancels the pending timeout message and clears
+ * the binder, but does not notify the registered connections and keeps the last known component.
  */
 package app.connect;
 
@@ -63,15 +65,40 @@
                 return;
             }
             this.state = 2;
-            try {
-                ConnectionManager connectionManager3 = this.manager;
-                // After a failed bind the connection is still unbound through the binder, and any
-                // IllegalArgumentException from that call is ignored.
-                connectionManager3.serviceBinder.unbindService(connectionManager3.context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            // After a failed bind the connection is still unbound through the binder, and any
+            // IllegalArgumentException from that call is ignored.
+            unbindQuietly();
         } finally {
             StrictMode.setVmPolicy(policy);
+        }
+    }
+
+    /**
+     * Releases this binding. The pending timeout message is removed, the connection is unbound
+     * through the ServiceBinder if it is currently bound, and state returns to 2. Registered
+     * connections are not notified. Returns true if a bound connection was released, false if
+     * nothing was bound, for example after a failed bind or a previous unbind.
+     */
+    public final boolean unbind() {
+        synchronized (this.manager.lock) {
+            // The timeout must not fire for a binding that has been released.
+            this.manager.handler.removeMessages(1, this.key);
+            boolean wasBound = this.bound;
+            if (wasBound) {
+                unbindQuietly();
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+            return wasBound;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            ConnectionManager connectionManager = this.manager;
+            connectionManager.serviceBinder.unbindService(connectionManager.context, this);
+        } catch (IllegalArgumentException e) {
         }
     }
 
